When the recycler screen layout does not match what the binding expects, the failure is hard to trace. If the view behind the recycler or label ID has the wrong type, or the root is not a LinearLayout, binding fails with a bare cast error that names neither the ID nor the layout. A missing view, by contrast, gets a clear message naming its ID. Also, when inflate is asked to attach, the view is added to the parent before it is bound, so a failed bind leaves a broken view inside the parent. Wrong-typed views should be reported as clearly as missing ones, and a failed bind should leave the parent untouched.

The binding has two jobs. It resolves the two child views of the recycler screen layout, and it hands them out typed. The first job is done with care. bind looks up ViewIds.recyclerView and then ViewIds.labelText. When either is null, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The second job is done with bare casts. The result of findChildViewById is cast straight to RecyclerView or TextView, and the root is cast to LinearLayout at the very end. Any mismatch there surfaces as the platform's own ClassCastException, which says which classes clashed but not which ID or which layout was at fault.

That gap is real for a layout used as a list item. The adapter inflates this binding once per GroupViewHolder it creates, so a layout edit that swaps the label for an ImageView, or wraps the root in another container, fails deep inside onCreateViewHolder. The message gives no hint that the recycler screen layout or the labelText ID is the cause. Compare a layout where labelText resolves to an ImageView. Today the line that casts to TextView throws a ClassCastException that names only ImageView and TextView. With the change, the message reads "View with ID: " plus the resource name of labelText, then " must be android.widget.TextView but is android.widget.ImageView". The exception type stays ClassCastException, so anything that catches the current failure still catches it. Only the message becomes useful.

I add a private generic helper, requireType, that takes the root, the found view, the expected class and the ID. It uses Class.isInstance and Class.cast, so subclasses pass exactly as they do with a plain cast today. A Button found under labelText still binds as a TextView. The helper resolves the resource name the same way the missing-view path does, through rootView.getResources().getResourceName(id). The two messages therefore name IDs in the same form. The lookups now take the result of findChildViewById as a plain View. They keep the same null check and break to missingId, and only then call requireType. So a missing view still produces the identical NullPointerException and text.

Order matters. Today a wrong-typed recycler view throws at its cast, before the label is ever looked up, and the root cast runs only after both lookups. I keep that sequence. The recycler view is type-checked right after its null check. The label is looked up and checked after that. The root is tested with instanceof LinearLayout only once both children are resolved. A layout that is both missing its label and rooted in a FrameLayout still reports the missing label first, as it does now. The comment above the root check already says the cast runs after both lookups. I reword it to say the check comes after them so that a missing child is still reported first. The root gets its own ClassCastException, "Root view must be a LinearLayout but is a ", plus the root's class name. The root need not carry an ID, so I do not try to resolve one for it.

I considered checking the root first, before any lookup. That reads more naturally, but it would change which error a broken layout reports. The comment in bind makes the after-both-lookups order look deliberate. I also considered a single catch around the whole block that rewraps any ClassCastException. But a catch cannot tell which ID it was handling without extra bookkeeping, and it could swallow a ClassCastException from somewhere unrelated. A helper called at each lookup knows its ID exactly.

The second half is inflate. Its comment says the parent only supplies layout params and that attaching happens below through addView. Today addView runs before bind. If bind throws, the caller gets an exception but the parent keeps a half-valid child. That matters most now that bind has more ways to fail. I move bind ahead of the attach, keep its result, and return it after the optional addView. For attachToParent false, which is what the adapter passes, nothing changes. For true, a valid layout ends up attached exactly as before. An invalid one is never added. The existing comment about addView stays accurate, and I add one line saying why binding comes first.

Nothing public changes shape. The constructor, the fields recyclerView and label, getRoot, and the signatures of inflate and bind stay as they are. So every use in the adapter compiles and behaves the same for a correct layout. The class header comment describes the NullPointerException behaviour. I extend it to cover the ClassCastException messages and the bind-before-attach order, so the comment stays true.

A test should pin down several cases. A correct layout binds and exposes the same recyclerView and label instances. A missing labelText still yields "Missing required view with ID: " and its name. A labelText bound to a non-TextView yields a ClassCastException whose message contains the resource name and both class names. A root that is not a LinearLayout but has both children yields the root message, while the same root missing a child still yields the NullPointerException. And inflate with attachToParent true on a broken layout leaves the parent's child count unchanged.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout root that holds a RecyclerView and a text label. It offers one
  * three-argument inflate, which builds from LayoutIds.recyclerScreen and optionally attaches. bind
  * finds the RecyclerView first and the label second, then throws a NullPointerException naming the
- * first one absent.
+ * first one absent. A view of the wrong type, or a root that is not a LinearLayout, fails with a
+ * ClassCastException whose message names the ID (or the root) and the classes involved. inflate
+ * binds before attaching, so a layout that fails to bind is never added to the parent.
  */
 package app.binding;
 
@@ -54,10 +56,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params; attaching happens below through addView.
     View root = inflater.inflate(LayoutIds.recyclerScreen, parent, false);
+    // Bind before attaching so a layout that fails to bind is never left inside the parent.
+    RecyclerScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -65,21 +69,44 @@
     int id;
     missingId: {
       id = ViewIds.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, recyclerViewCandidate,
+          RecyclerView.class, id);
 
       id = ViewIds.labelText;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (labelCandidate == null) {
         break missingId;
       }
+      TextView label = requireType(rootView, labelCandidate, TextView.class, id);
 
-      // The root must be a LinearLayout; the cast runs after both lookups.
+      // The root must be a LinearLayout; it is checked after both lookups so a missing child is
+      // still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new RecyclerScreenBinding((LinearLayout) rootView, recyclerView, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the expected type, or throws a ClassCastException that names the ID and
+   * both the expected and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
